The third-party login test claims that binding a phone owned by another account is refused, but after that attempt it only looks for the failure toast. A binding screen that shows the toast and still keeps the refused phone on the logged-in account, or closes itself, passes today, because the later successful binding hides both. The test should fail when a refused phone changes the account or closes the screen, and it should say which of these went wrong. The screen closing at the end should count only for the accepted phone.

The test makes two binding attempts on the same screen and the same logged-in account. The first uses 13800000003, which another account owns, and its only check is the toast 绑定失败：该手机号已被其他账号使用. The second uses 13900000021, and apart from those made right after the login, every check on the account and the screen comes after it. So what the refused attempt does to the app, as opposed to what it tells the user, is never looked at.

That matters because the final checks cannot see backwards. Suppose the screen shows the toast but still writes 13800000003 to the local user. Under the present lines the toast matches, the second attempt replaces the phone, the poll for 13900000021 is satisfied and the uid is unchanged, so the test passes. With a check straight after the toast, the phone is compared with the empty string, 13800000003 comes back, and the test fails at the attempt that caused it.

The closing check has the same blind spot. If the screen calls finish while refusing the first phone, its views can probably still be typed into and clicked in a Robolectric test, since nothing there depends on the activity staying open. The second attempt then goes through, and the last line finds isFinishing true although the accepted phone did not close anything. A real user would have been thrown out of the screen with no phone bound. Once isFinishing is known to be false just before the second commit, the same last line means what it is supposed to mean.

I want three facts to hold while no phone is bound: the uid is the one read after the login, the phone is empty, and the binding screen is not finishing. They belong together, so I put them in one small private helper, assertStillUnbound, and give each assertion a message. The messages matter because the helper is called from more than one point; the stack trace tells which attempt is involved and the message tells what changed. The uid is also compared at the end, but a switch to the phone owner's account would only show up there, after the second attempt has already muddied the picture.

The helper runs three times. The first call comes as soon as the screen is set up, so that a screen which closes on opening is not blamed on the refusal. The second follows the toast. The third comes after the new phone and its code are typed, right before the second commit, because a toast can appear before the rest of the refusal has taken effect, and fetching the second code probably gives pending work a chance to run. A single check after the toast would be shorter but could miss a late finish.

I considered splitting the refusal into its own test method. It would isolate the failure, but it would lose what this test is good at: showing that the user can correct the phone on the same screen after being refused. It would also need the whole login repeated. Keeping one flow and checking it between the attempts covers both.

The existing checks all stay: the toast text, the poll on the new phone, the uid comparison and the closing assertion. Since the activity is now used by the helper calls and the last assertion, I hold it in a local called binding instead of asking the controller each time; the controller is still needed for destroy. The opening comment describes the refusal with one word, so it should also say that the account and the screen are left alone.

The one assumption is that the local user's phone really remains the empty string after a refusal. The test already expects that value right after the login, and a refused binding has no reason to alter it. If the app does alter it, that is exactly the fault this test ought to report, so I do not want to soften the comparison to something like not being equal to the refused phone.

@@ -1,11 +1,13 @@
 /*
  * Follows a QQ login for an account that has no phone. LoginActivity logs the user in with an
  * empty phone and opens BindingPhoneActivity. There, binding a phone owned by another account is
- * refused. Binding a new phone succeeds, keeps the same uid and finishes the screen.
+ * refused, which leaves the account without a phone and the screen open for another attempt.
+ * Binding a new phone succeeds, keeps the same uid and finishes the screen.
  */
 package com.solbeto.haohaoxiuchesf.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,11 @@
 		assertEquals("", BaseApplication.getUser_2().getPhone());
 
 		ActivityController<BindingPhoneActivity> c = Robolectric.buildActivity(BindingPhoneActivity.class, next[0]).setup();
-		View screen = c.get().getWindow().getDecorView();
+		final BindingPhoneActivity binding = c.get();
+		View screen = binding.getWindow().getDecorView();
+		// Holds before any attempt, so that a later failure is down to the refused phone.
+		assertStillUnbound(binding, uid);
+
 		// a phone another account has is refused
 		Screen.type(screen, R.id.et_binding_phone, "13800000003");
 		// The password is typed once and stays in its field for the second attempt.
@@ -52,16 +58,34 @@
 		Screen.type(screen, R.id.et_binding_yzm, Session.smsCode(screen.findViewById(R.id.bt_binding_yzm), "13800000003"));
 		screen.findViewById(R.id.bt_binding_commit).performClick();
 		Screen.toast("绑定失败：该手机号已被其他账号使用");
+		// The toast alone does not show that the refusal left the account and the screen alone.
+		assertStillUnbound(binding, uid);
 
 		Screen.type(screen, R.id.et_binding_phone, "13900000021");
 		// Only the phone and the code are retyped. Each phone needs its own SMS code.
 		Screen.type(screen, R.id.et_binding_yzm, Session.smsCode(screen.findViewById(R.id.bt_binding_yzm), "13900000021"));
+		// Checked again right before the commit, in case the refusal takes effect only after
+		// its toast.
+		assertStillUnbound(binding, uid);
 		screen.findViewById(R.id.bt_binding_commit).performClick();
 		// Polls on the phone rather than on a user being set, because a user already exists from
 		// the QQ login.
 		Backend.waitFor(() -> "13900000021".equals(BaseApplication.getUser_2().getPhone()));
 		assertEquals(uid, BaseApplication.getUser_2().getUid());
-		assertTrue(c.get().isFinishing());
+		// The screen was still open before the second commit, so the accepted phone closed it.
+		assertTrue(binding.isFinishing());
 		c.destroy();
 	}
+
+	/**
+	 * Checks that no phone has been bound yet: the account from the third-party login is still
+	 * the current one, it has no phone, and the binding screen is open.
+	 */
+	private static void assertStillUnbound(BindingPhoneActivity binding, int uid) {
+		assertEquals("the logged in account must not change",
+				uid, BaseApplication.getUser_2().getUid());
+		assertEquals("the account must not have a phone yet",
+				"", BaseApplication.getUser_2().getPhone());
+		assertFalse("the binding screen must stay open", binding.isFinishing());
+	}
 }
